When dynamic blur ends up off, the log does not explain it. A failed read of a system switch logs only the exception's own message, which may be empty or omit the switch, and a switch that simply does not exist is reported as an error with a stack trace. The closing "isSupportDynamicBlur: false" line reads the same whatever the cause. Failures should name the switch, an absent or non-integer switch should not count as an error, and the closing line should say which check turned blur off. Whether blur is on must not change.

Both switch checks do the same thing today: start from false, call Settings.System.getInt, compare with 1, and catch Exception around the lot. The catch passes e.getMessage() as the whole log text. Falling back to off is right, but the text is only as good as whatever the exception carries, and nothing in the catch says which setting was being read or what was decided as a result.

Two quite different situations land in that one catch. The two-argument getInt throws SettingNotFoundException when the setting is absent, and also when its stored value does not parse as an integer. An absent switch is probably ordinary on a system that has never written it, yet it is logged at error level with a trace. Anything else, such as a SecurityException or a null resolver, is a real failure and deserves that level, but its message can be null or say nothing about the switch.

The second gap is in updateDynamicBlurSupport. The flag can go false because the application is not capable, because blur is not allowed, because the chosen switch reads as off, or because the theme restricts blur. All four end in the identical line, "isSupportDynamicBlur: false". The switch checks do log their own value, which helps with one of the causes, but capability, permission and the theme veto leave no trace in this method. A good deal of the interface picks drawables and colours from this flag, so "why is blur off" is the natural question to bring to the log.

For the reads, I want one private helper, isSwitchOn, that takes the setting name, rather than two catch clauses repeated in both public methods. The only real differences between the two blocks are the name and the local variable, and a helper that knows the name can put it in every message. It catches SettingNotFoundException first and logs at debug level without a trace, then catches Exception and logs at error level with the name, the exception's string form and the exception itself. Using the string form rather than getMessage() means a null message still yields the exception type.

I considered the getInt overload with a default value, which would never throw for an absent switch. It would also hide that the switch was absent, which is the very thing I want to record, so I keep the throwing form. I also keep the broad second catch: narrowing it would let exceptions escape to callers that today simply get false.

For the closing line, I record a reason at the check that decides. To tell "not capable" from "not allowed" I split the combined condition into two branches instead of asking the application a second time afterwards. Each question is still asked at most once and in the same order, and permission is still not queried when capability is missing. The theme is likewise consulted only when the switch turned out to be on, as the && does now. The reason stays null while blur is on, so the success line keeps its exact text.

Take an absent realtime_blur_state on a system that uses that switch, with capability and permission granted. Now, the error entry's text is just the setting name, since that is what the platform puts in the exception, followed by a trace, and the method closes with "isSupportDynamicBlur: false". Afterwards there is a debug entry, "realtime_blur_state is missing or not an integer, treated as off", and the closing line is "isSupportDynamicBlur: false, system switch is off, missing or unreadable". With the switch at 1 and a restricting theme, today's closing line is again the bare false; the new one ends in ", restricted by theme". The flag is false in both cases, before and after.

A stored 0 or 2 is a successful read, so it produces no failure entry and is still off. The closing reason deliberately groups off, missing and unreadable together, because the helper's own entry already separates them and passing a richer result through two public boolean methods would be out of proportion. If the theme check itself throws, the exception still propagates and the flag is still left at the switch's value, exactly as now; I am not altering that here.

Tests should pin the results first: only 1 gives true, while 0, 2, an absent value, text and a throwing resolver give false, for both switches. Then they should cover the four ways updateDynamicBlurSupport can end in false plus the one that ends in true, checking the flag and the closing text for each. It is also worth asserting that an absent switch makes no error-level entry, and that an exception with a null message still yields an entry naming the switch. Anything that searches the log for the closing line by prefix keeps matching; an exact match on the false form would need updating.

@@ -28,17 +28,25 @@
     public static boolean isEnhancedDynamicEnabled;
 
     /**
+     * 读取系统开关，只有值为1才算开启；读取失败时记录开关名称并视为关闭
+     */
+    private static boolean isSwitchOn(ContentResolver contentResolver, String name) {
+        try {
+            return Settings.System.getInt(contentResolver, name) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            // Also thrown when the stored value is not an integer; a stack trace adds nothing here.
+            PelsaLiaLog.debug(TAG, name + " is missing or not an integer, treated as off");
+        } catch (Exception e) {
+            PelsaLiaLog.error(TAG, "failed to read " + name + ", treated as off: " + e, e);
+        }
+        return false;
+    }
+
+    /**
      * 检测增强动效是否开启
      */
     public static boolean isEnhancedDynamicEnabled(ContentResolver contentResolver) {
-        boolean mCheckEnhanceDynamicEnabled = false;
-        try {
-            // The setting counts as on only when it equals exactly 1; a missing setting or any
-            // read failure is logged and treated as off.
-            mCheckEnhanceDynamicEnabled = Settings.System.getInt(contentResolver, "enhanced_dynamic_effects") == 1;
-        } catch (Exception e) {
-            PelsaLiaLog.error(TAG, e.getMessage(), e);
-        }
+        boolean mCheckEnhanceDynamicEnabled = isSwitchOn(contentResolver, "enhanced_dynamic_effects");
         PelsaLiaLog.debug(TAG, "mCheckEnhanceDynamicEnabled: " + mCheckEnhanceDynamicEnabled);
         return mCheckEnhanceDynamicEnabled;
     }
@@ -47,14 +55,7 @@
      * 检测实时模糊开关
      */
     public static boolean isRealTimeBlurEnabled(ContentResolver contentResolver) {
-        boolean mRealTimeBlurEnabled = false;
-        try {
-            // Same rule as the enhanced-effects check: exactly 1 means on, while any other value
-            // or an error means off.
-            mRealTimeBlurEnabled = Settings.System.getInt(contentResolver, "realtime_blur_state") == 1;
-        } catch (Exception e) {
-            PelsaLiaLog.error(TAG, e.getMessage(), e);
-        }
+        boolean mRealTimeBlurEnabled = isSwitchOn(contentResolver, "realtime_blur_state");
         PelsaLiaLog.debug(TAG, "mRealTimeBlurEnabled: " + mRealTimeBlurEnabled);
         return mRealTimeBlurEnabled;
     }
@@ -63,7 +64,16 @@
      * 刷新动效模糊的支持情况
      */
     public static void updateDynamicBlurSupport() {
-        if (MoodCubeApplication.getInstance().isDynamicBlurCapable() && MoodCubeApplication.getInstance().isDynamicBlurAllowed()) {
+        // Stays null while blur is on; otherwise names the check that turned it off.
+        String offReason = null;
+        // Without capability or permission, neither system setting is read.
+        if (!MoodCubeApplication.getInstance().isDynamicBlurCapable()) {
+            isEnhancedDynamicEnabled = false;
+            offReason = "not capable";
+        } else if (!MoodCubeApplication.getInstance().isDynamicBlurAllowed()) {
+            isEnhancedDynamicEnabled = false;
+            offReason = "not allowed";
+        } else {
             EnvironmentManager.getInstance();
             if (EnvironmentManager.isRealtimeBlurSwitchSupported()) {
                 isEnhancedDynamicEnabled = isRealTimeBlurEnabled(MoodCubeApplication.getInstance().getContentResolver());
@@ -73,12 +83,15 @@
 
             // A blur restriction from the theme state forces the flag false even when the chosen
             // setting is on.
-            isEnhancedDynamicEnabled = isEnhancedDynamicEnabled && !ThemeStateHelper.getInstance(MoodCubeApplication.getInstance()).isBlurRestricted();
-        } else {
-            // Without capability or permission, neither system setting is read.
-            isEnhancedDynamicEnabled = false;
+            if (!isEnhancedDynamicEnabled) {
+                offReason = "system switch is off, missing or unreadable";
+            } else if (ThemeStateHelper.getInstance(MoodCubeApplication.getInstance()).isBlurRestricted()) {
+                isEnhancedDynamicEnabled = false;
+                offReason = "restricted by theme";
+            }
         }
 
-        PelsaLiaLog.debug(TAG, "isSupportDynamicBlur: " + isEnhancedDynamicEnabled);
+        PelsaLiaLog.debug(TAG, "isSupportDynamicBlur: " + isEnhancedDynamicEnabled
+                + (offReason == null ? "" : ", " + offReason));
     }
 }
